The ethereal effect's adjust panel can only be reset as a whole, so a user who wants the default blur back also loses their filter setting, and vice versa. Long-pressing the blur or filter percentage should restore just that value and refresh the preview, while the full reset keeps working as it does today.

onReset is where blurCurrent and filterCurrent return to defaultBlur and defaultFilter, and it handles both in one pass together with the colour, then requests a single preview. The code that restores blur and the code that restores filter sit inline in that method, so nothing can run one without the other. Someone who has tuned the filter carefully and only dislikes the blur has to drag the blur bar back by guesswork, because the label shows the current percentage and not the default.

I split the two inline sections into private functions, one for blur and one for filter, and let both onReset and a long press on the matching label call them. Copying the assignments into the listeners would be shorter to think about, but the two versions could then drift apart. Setting only the seek bar's progress would not do either: the model needs the default written to it directly, because onProgressChanged ignores progress that is set in code. I attach the gesture to the percentage labels instead of the bars, because a long press on a bar would compete with dragging it.

The preview call stays out of the new functions. If they requested it themselves, a full reset would trigger several previews instead of the single one at the end of onReset. Each listener therefore calls playPreview after its own reset and returns true to consume the long press. The colour reset and the final preview stay in onReset, after the blur and filter resets, so the full reset keeps its order and its result.

Suppose blur stands at 80 and filter at 30, and defaultBlur corresponds to 40. Today the only route to 40 other than dragging the blur bar there by guesswork is onReset, which also discards the 30. With the change, a long press on the blur label gives 40 for blur and leaves filter at 30, in the model as well as on the bars. A test should pin down that case, its mirror image for filter, and that onReset still restores every parameter with exactly one preview request. Long-pressing a value already at its default merely replays the preview, which seems harmless.

@@ -123,6 +123,18 @@
         seekBarFilter?.progress=valueFilter
         txtPercentFilter?.text = valueFilter.toString()
 
+        // A long press on a percent label resets only that parameter, unlike onReset.
+        txtPercentBlur?.setOnLongClickListener {
+            resetBlurToDefault()
+            playPreview(this)
+            true
+        }
+        txtPercentFilter?.setOnLongClickListener {
+            resetFilterToDefault()
+            playPreview(this)
+            true
+        }
+
         //-- color
 
         seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
@@ -155,6 +167,15 @@
         seekBarSpeed?.progress = speed
         txtPercentSpeed?.text = speed.toString()
 
+        resetBlurToDefault()
+        resetFilterToDefault()
+        darkEtherealEffectModel.color = darkEtherealEffectModel.defaultColor
+        // The model is reset in full before one preview is requested, rather than once per
+        // parameter.
+        playPreview(this)
+    }
+
+    private fun resetBlurToDefault() {
         darkEtherealEffectModel.blurCurrent = darkEtherealEffectModel.defaultBlur
         val blur = AppUtil.valueToPercentageInRange(
             darkEtherealEffectModel.blurCurrent,
@@ -163,7 +184,9 @@
         )
         seekBarBlur?.progress = blur
         txtPercentBlur?.text = blur.toString()
-
+    }
+
+    private fun resetFilterToDefault() {
         darkEtherealEffectModel.filterCurrent = darkEtherealEffectModel.defaultFilter
         val filter = AppUtil.valueToPercentageInRange(
             darkEtherealEffectModel.filterCurrent,
@@ -172,11 +195,6 @@
         )
         seekBarFilter?.progress = filter
         txtPercentFilter?.text = filter.toString()
-
-        darkEtherealEffectModel.color = darkEtherealEffectModel.defaultColor
-        // The model is reset in full before one preview is requested, rather than once per
-        // parameter.
-        playPreview(this)
     }
 
     /**
